The room-info screen has no single way to switch between its loading shimmer and the loaded content. Every caller has to hide one view and show the other, and nothing stops the shimmer animation once it is hidden. The binding should offer that switch in both directions, so the two views can never get out of step.

Right now the binding only holds references. The load handler flips layoutRoomInfoShimmer to View.GONE and roomInfoContainer to View.VISIBLE as two separate calls. No path goes the other way, for example when a reload shows the shimmer again. Hiding a ShimmerFrameLayout with setVisibility also does not stop its animation; only stopShimmer does. So the shimmer probably keeps animating while invisible. The pairing of these two views is a fact about this layout, which makes the binding the natural owner of it.

I want one public method on the binding that takes a boolean. When it is true, the shimmer becomes VISIBLE, its animation starts and the container is GONE. When it is false, the animation stops, the shimmer is GONE and the container is VISIBLE. I considered a helper in the activity or the load handler instead. That would sit away from the view references and would have to be repeated wherever the screen reloads. I also considered two separate methods, but one boolean entry point keeps both states in one place and makes it hard to forget a view. I also want the class Javadoc to mention this switch, so that a reader of the type finds it.

Nothing that callers do today changes. The fields stay public and final, and the constructor, inflate and bind keep their behaviour. The existing two setVisibility calls in the load handler still compile and still work; they can move to the new method later. Calling the method twice with the same value is harmless: setVisibility to the current value does nothing, and starting or stopping an already started or stopped shimmer is safe in the shimmer library.

For example, after showLoading(true) the shimmer is VISIBLE and animating, and roomInfoContainer is GONE. Today a caller would reach that state only by writing three calls itself. After showLoading(false) the shimmer is stopped and GONE and the container is VISIBLE. That matches what the load handler sets by hand today, plus the stopped animation. A test should inflate the layout, call the method both ways, and assert both visibilities and isShimmerStarted each time.

@@ -22,7 +22,8 @@
 
 /**
  * Views of activity_room_info: the room's name, owner, description, capacity, lock level, kick and
- * image-share states, the moderator list, the loading shimmer and the toolbar.
+ * image-share states, the moderator list, the loading shimmer and the toolbar. It also switches
+ * between the loading shimmer and the loaded content, so the two never show at once.
  */
 public final class RoomInfoBinding implements ViewBinding {
     /**
@@ -75,6 +76,23 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading state and the loaded content. While loading, the shimmer is
+     * shown and animated and the room info container is hidden; otherwise the shimmer is stopped
+     * and hidden and the container is shown.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            layoutRoomInfoShimmer.setVisibility(View.VISIBLE);
+            layoutRoomInfoShimmer.startShimmer();
+            roomInfoContainer.setVisibility(View.GONE);
+        } else {
+            layoutRoomInfoShimmer.stopShimmer();
+            layoutRoomInfoShimmer.setVisibility(View.GONE);
+            roomInfoContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
